The presenter repeats itself in two ways. The single-contact provider URI is built separately in getEditIntent and in refreshContact. The "drop the cache, then tell listeners" step is spelled out in both refreshContact and the content observer, and the ordering rule that matters lives only in a comment in one of them. Make each exist once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today getEditIntent and refreshContact each call ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI with contact.id. refreshContact and ContactsObserver.onChange each end with clearCache() followed by notifyListeners(). The onChange comment explains why that order matters: listeners that reload in onEvent must hit the provider rather than stale maps. That rationale sits on only one of the two call sites. If someone later reorders or extends the sequence in one place, for example to reset more state before notifying, the other place silently keeps the old behaviour. The URI duplication is smaller, but it is the same kind of drift risk. Both methods are meant to address the same row that the observer watches through notifyForDescendants.

I want one private static helper that returns the per-contact URI and one private helper that clears and then notifies, with the ordering comment moved onto it. The helper has to call notifyListeners virtually and not do the listener loop itself. LegacyContactRepository overrides notifyListeners, and that override probably also drops cached photos, so invoking the overridable method keeps that behaviour on both paths. I could instead make onChange call refreshContact, but that would add a provider query and the default-phone condition to every change notification, which alters behaviour. Folding the notify step into clearCache is not an option either. ActivityResultHandler calls clearCache on its own and must not start firing listeners.

Both helpers stay private. Nothing outside the class needs them, and the inner ContactsObserver can call a private method of the enclosing presenter. The public surface stays the same: getEditIntent, refreshContact, clearCache and notifyListeners keep their signatures and results. The resolver query in refreshContact, its discarded lookup-key read and the close all stay as they are. Only the URI argument now comes from the helper. The comment in refreshContact about the default-phone condition needs rewording so it names the combined step, and the onChange comment moves into the helper's javadoc.

For a contact with id 42, getEditIntent currently returns an ACTION_EDIT intent on CONTENT_URI with 42 appended. Afterwards it returns the same URI, now obtained from the helper. refreshContact queries that same URI before and after. For a contact whose getDefaultPhone() is null, neither version touches the cache or listeners. For one with a default phone, both versions leave loaded false and contacts as an empty array, and then run the subclass notifyListeners once. An observer change produces the same single clear-then-notify sequence.

A test should register a Listener.Callback that reads cache.loaded and cache.contacts.length from onEvent. It should check that both refreshContact on a contact with a phone and a simulated onChange deliver exactly one event, and that at that moment loaded is false and contacts is empty. It should also check that getEditIntent's data URI ends in the contact id.

@@ -69,23 +69,37 @@
     }
 
     public Intent getEditIntent(Contact contact) {
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
-        return new Intent(Intent.ACTION_EDIT, contactUri);
+        return new Intent(Intent.ACTION_EDIT, contactUri(contact));
     }
 
     public void refreshContact(Contact contact) {
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
-        Cursor c = resolver.query(contactUri, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+        Cursor c = resolver.query(contactUri(contact), new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
         if (c.moveToFirst()) {
             c.getString(0);
         }
         c.close();
-        // Cache clearing and notification happen only when the contact has a default phone;
+        // Invalidation happens only when the contact has a default phone;
         // otherwise the call changes nothing.
         if (contact.getDefaultPhone() != null) {
-            clearCache();
-            notifyListeners();
+            invalidate();
         }
+    }
+
+    /**
+     * Provider URI of a single contact, below CONTENT_URI so the observer's descendant
+     * notification covers it.
+     */
+    private static Uri contactUri(Contact contact) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
+    }
+
+    /**
+     * Clearing comes first so listeners that reload in onEvent query the provider again
+     * instead of reading stale maps; the subclass notifyListeners also drops cached photos.
+     */
+    private void invalidate() {
+        clearCache();
+        notifyListeners();
     }
 
     public Intent getInsertIntent() {
@@ -143,11 +157,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.ErrorLogger.debug("ContactsContentObserver.onChange()");
-            // Clearing comes first so listeners that reload in onEvent query the provider again
-            // instead of reading stale maps; the subclass notifyListeners also drops cached
-            // photos.
-            clearCache();
-            notifyListeners();
+            invalidate();
         }
     }
 }
